The header pager decides which verticals show a drawable logo instead of their title through two hard-coded ID checks, one for "259" and one for "main", each with its own copy of the same logo branch. Any other vertical that should carry a logo means editing this adapter and duplicating that branch again. Callers should be able to choose a logo drawable for any vertical ID, or remove one, while "259" and "main" keep their current logos by default. Pages that are already on screen should pick up such a change without the whole pager being rebuilt.

Today instantiateItem inflates a header page, looks up the title, slogan and logo views, and then branches on the vertical's ID. If the ID equals "259" it clears both texts, shows buzzit_pager_logo and makes the logo visible. If it equals "main" it does the same with header_logo. Otherwise it shows the slogan when it is non-empty and sets it to GONE when it is empty, sets the name, sizes it through Helpers.getFontSizeForTextSize in sp, and hides the logo. The bold typeface is applied after all three branches.

The two logo branches differ only in the drawable, so this is really a lookup from vertical ID to drawable that has been written out as an if-chain. The need is clear from that shape: adding a third logo vertical means another copy of the branch, and nothing outside the adapter can influence the choice. That is the gap I want to close.

I will hold the mapping in a HashMap from ID to drawable resource in a new field. The constructor fills it with "259" to buzzit_pager_logo and "main" to header_logo, so an adapter that nobody configures behaves exactly as now. Two public methods let callers set a logo for an ID, which also replaces a built-in one, or clear it so the vertical goes back to its name and slogan. A null ID is ignored in both, since it can never match a page.

The binding itself moves out of instantiateItem into a private bindHeader method taking the page and its VerticalSummary. instantiateItem still inflates the page, sets the layout transition on title_container, then calls bindHeader, and afterwards registers the page with setObjectForPosition, tags it with its position, adds it at index 0 and notifies the listener, all unchanged. Inside bindHeader the if-chain becomes one lookup: if the map holds a drawable for vertical.ID, both texts are cleared, that drawable is set and the logo made visible; otherwise the existing name-and-slogan code runs as it is. The typeface line stays after the branch, with its comment.

Pulling the binding out is what makes live updates possible. When the mapping changes, the pages that already exist were bound under the old mapping. The alternative the code suggests is calling notifyDataSetChanged, but this adapter does not override getItemPosition, so the default keeps every existing page and nothing would be redrawn. Overriding getItemPosition to return POSITION_NONE would rebuild every page on every data change anywhere in the program, which alters behaviour callers did not ask about. Instead I rebind only the affected pages in place.

To find them I rely on what instantiateItem already does: each page is tagged with its position and added to the collection, which is the JazzyViewPager itself, the same object stored in mTitlePager. So a private refreshHeaders walks the pager's children with getChildCount and getChildAt, skips any child whose tag is not an Integer or that is not a ViewGroup, skips positions outside the current list, and rebinds the page when its vertical's ID equals the one that changed. The pager probably has no other children, but the tag check keeps any stray view from being touched.

Rebinding an existing page works in both directions because each branch sets everything it depends on. Switching a name page to a logo clears both texts, sets the drawable and makes the logo visible; the slogan may stay GONE, but with empty text that looks the same. Switching a logo page back sets the slogan text and visibility, the name, the size and hides the logo. The layout transition on title_container will probably animate that swap, which fits a header.

As an example, take a vertical with ID "42", name "Sports" and an empty slogan. Under the present lines its page shows "Sports" sized for a six-character name, the slogan is GONE and the logo is hidden. Under the new lines the same page is built identically until a caller sets a logo for "42"; then the page currently attached for it is rebound at once, showing empty texts and that drawable with the logo visible, and any page built later for "42" comes out the same way. Clearing the logo rebinds the page to "Sports" with the logo hidden again.

For the vertical with ID "main" nothing changes: the map lookup finds header_logo, both texts are cleared and the logo is shown, just as the second branch does now. "259" likewise still gets buzzit_pager_logo.

One edge case shifts slightly. A VerticalSummary whose ID is null makes the present code throw at vertical.ID.equals("259"). With a HashMap lookup a null key simply finds nothing, so such a vertical falls through to the name branch. I see no caller that could depend on that exception, and it only turns a crash into a plain title. If both the ID and the name were null the name branch would still fail as before, so I am not claiming more than that.

Other edges: setting a logo while mReversedVerticalSummaries is null does nothing beyond storing the mapping, because refreshHeaders returns early and getCount reports zero pages anyway. The resource is stored as an Integer, and the lookup checks for null rather than unboxing blindly, so a missing key never becomes a zero resource. The file comment at the top says the two IDs get a logo; I will reword it to say that they do by default and that callers can add or clear logos for other IDs. I also need an import for HashMap.

A test should pin down that a fresh adapter still binds "259" and "main" with their drawables and empty texts, that setting a logo for another ID makes a page built afterwards show that drawable with the title cleared, that an already attached page with the matching tag is rebound immediately while pages for other IDs are left alone, and that clearing a logo, including a built-in one, brings back the name with the logo GONE and the slogan visible or GONE according to whether it is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds one header page per VerticalSummary for a JazzyViewPager, in the order of the list given.
- * IDs "259" and "main" get an image logo with empty texts; any other vertical shows its name,
+ * IDs "259" and "main" get an image logo with empty texts by default; callers can set a logo for
+ * other IDs or clear one, which also updates pages already built. Any other vertical shows its name,
  * sized from the name length, plus its slogan when present. Each page is registered with the
  * pager, tagged with its position and added to the container, and the page view itself is returned
  * as the key object. This is why isViewFromObject compares identity and destroyItem removes the
@@ -27,6 +28,7 @@
 import com.solledex.utils.Helpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TitlePagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -37,6 +39,11 @@
     private ArrayList<VerticalSummary> mReversedVerticalSummaries;
     private LayoutTransition mHeaderTransition;
     private IMainHeaderListener mMainHeaderListener;
+    /**
+     * Vertical IDs whose header shows a drawable logo instead of the name and slogan, mapped to
+     * the drawable to show. Filled with the built-in "259" and "main" logos by the constructor.
+     */
+    private HashMap<String, Integer> mLogoVerticals;
 
     private JazzyViewPager mTitlePager;
 
@@ -51,6 +58,50 @@
         mMainHeaderListener = mainHeaderListener;
         // Kept so that each new page can be registered through setObjectForPosition.
         mTitlePager = pager;
+        mLogoVerticals = new HashMap<String, Integer>();
+        mLogoVerticals.put("259", R.drawable.buzzit_pager_logo);
+        mLogoVerticals.put("main", R.drawable.header_logo);
+    }
+
+    /**
+     * Makes the header of the given vertical show a drawable logo instead of its name and slogan.
+     * Replaces any logo already set for that ID, including the built-in ones, and updates pages
+     * that are already built.
+     */
+    public void setLogoForVertical(String verticalId, int logoResId) {
+        if (verticalId == null)
+            return;
+        mLogoVerticals.put(verticalId, logoResId);
+        refreshHeaders(verticalId);
+    }
+
+    /**
+     * Makes the header of the given vertical show its name and slogan again. Does nothing if no
+     * logo is set for that ID.
+     */
+    public void clearLogoForVertical(String verticalId) {
+        if (verticalId == null || mLogoVerticals.remove(verticalId) == null)
+            return;
+        refreshHeaders(verticalId);
+    }
+
+    // Rebinds the pages already attached to the pager whose vertical has the given ID; pages are
+    // found through the position tag set in instantiateItem.
+    private void refreshHeaders(String verticalId) {
+        if (mReversedVerticalSummaries == null)
+            return;
+        for (int i = 0; i < mTitlePager.getChildCount(); i++) {
+            View child = mTitlePager.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer) || !(child instanceof ViewGroup))
+                continue;
+            int position = (Integer) tag;
+            if (position < 0 || position >= mReversedVerticalSummaries.size())
+                continue;
+            VerticalSummary vertical = mReversedVerticalSummaries.get(position);
+            if (verticalId.equals(vertical.ID))
+                bindHeader((ViewGroup) child, vertical);
+        }
     }
 
     @Override
@@ -72,41 +123,7 @@
             pagerHeader = (ViewGroup)mInflater.inflate(R.layout.header_vertical_title, null);
             ((ViewGroup)pagerHeader.findViewById(R.id.title_container))
                     .setLayoutTransition(mHeaderTransition);
-            TextView mainTitle = (TextView)pagerHeader.findViewById(R.id.vertical_title);
-            TextView mainSlogan = (TextView)pagerHeader.findViewById(R.id.vertical_title_slogan);
-            ImageView imageLogo = (ImageView)pagerHeader.findViewById(R.id.vertical_main_logo);
-            // The two special IDs clear both texts and show a drawable logo instead; the else
-            // branch hides the logo.
-            if (vertical.ID.equals("259")) {
-                mainSlogan.setText("");
-                mainTitle.setText("");
-                imageLogo.setImageResource(R.drawable.buzzit_pager_logo);
-                imageLogo.setVisibility(View.VISIBLE);
-            }
-            else if (vertical.ID.equals("main")) {
-                mainSlogan.setText("");
-                mainTitle.setText("");
-                imageLogo.setImageResource(R.drawable.header_logo);
-                imageLogo.setVisibility(View.VISIBLE);
-            } else {
-                // An empty slogan is set to GONE so it takes no space, rather than left blank and
-                // visible.
-                if (!vertical.Slogan.isEmpty()) {
-                    mainSlogan.setText(vertical.Slogan);
-                    mainSlogan.setVisibility(View.VISIBLE);
-                } else
-                    mainSlogan.setVisibility(View.GONE);
-                mainTitle.setText(vertical.Name);
-                // The size comes from Helpers based on the name length and is applied in sp, so
-                // pages with names of different lengths can get different sizes.
-                float textSize = Helpers.getFontSizeForTextSize(mContext, mainTitle,
-                        vertical.Name.length());
-                mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                imageLogo.setVisibility(View.GONE);
-            }
-
-            // Applied in every branch, even when the title was cleared.
-            mainTitle.setTypeface(Fonts.getInstance(mContext).getmAlmonBold());
+            bindHeader(pagerHeader, vertical);
             // The same position is used both to register the page with the pager and as the view
             // tag.
             mTitlePager.setObjectForPosition(pagerHeader, position);
@@ -132,4 +149,41 @@
         // Identity check, matching the page view returned by instantiateItem.
         return view == object;
     }
+
+    /**
+     * Fills a header page for the given vertical. IDs with a logo set clear both texts and show
+     * the drawable; any other vertical shows its name and, when present, its slogan.
+     */
+    private void bindHeader(ViewGroup pagerHeader, VerticalSummary vertical) {
+        TextView mainTitle = (TextView)pagerHeader.findViewById(R.id.vertical_title);
+        TextView mainSlogan = (TextView)pagerHeader.findViewById(R.id.vertical_title_slogan);
+        ImageView imageLogo = (ImageView)pagerHeader.findViewById(R.id.vertical_main_logo);
+        Integer logoResId = mLogoVerticals.get(vertical.ID);
+        // IDs with a logo clear both texts and show the drawable instead; the else branch hides
+        // the logo.
+        if (logoResId != null) {
+            mainSlogan.setText("");
+            mainTitle.setText("");
+            imageLogo.setImageResource(logoResId);
+            imageLogo.setVisibility(View.VISIBLE);
+        } else {
+            // An empty slogan is set to GONE so it takes no space, rather than left blank and
+            // visible.
+            if (!vertical.Slogan.isEmpty()) {
+                mainSlogan.setText(vertical.Slogan);
+                mainSlogan.setVisibility(View.VISIBLE);
+            } else
+                mainSlogan.setVisibility(View.GONE);
+            mainTitle.setText(vertical.Name);
+            // The size comes from Helpers based on the name length and is applied in sp, so
+            // pages with names of different lengths can get different sizes.
+            float textSize = Helpers.getFontSizeForTextSize(mContext, mainTitle,
+                    vertical.Name.length());
+            mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            imageLogo.setVisibility(View.GONE);
+        }
+
+        // Applied in every branch, even when the title was cleared.
+        mainTitle.setTypeface(Fonts.getInstance(mContext).getmAlmonBold());
+    }
 }
